Cleaning up ad views can leave ads alive when something goes wrong partway. If clearing a container throws, its loaded ad is forgotten without ever being destroyed, and the second teardown attempt cannot find it any more. If emptying or hiding a host throws, every pair after it in the list is skipped, so those ads stay loaded and their hosts stay on screen. Cleanup should destroy each detached ad even when its container fails to clear, and should carry on past a failing host. Callers must still receive the first host failure once the remaining pairs are handled.

The branch for id 0 walks the list, and for each pair it tears the ad container down twice and then empties and hides the host. Both teardown attempts swallow any Throwable, while the host calls sit outside any try. I see two ways in which a single failure costs more than it should, and both end with an ad that nobody destroys.

The first is inside the teardown. The code reads the ad into a local, sets the container's field to null, and only then calls removeAllViews, clearCallbacks and reset. The destroy call comes last, in the same try. If any of the three calls throws, control jumps to the empty catch and the local goes out of scope. The second attempt looks like a safety net, but it reads the field again, and the field is already null. It can repeat the container calls, yet it has no ad to destroy.

Take a container holding ad A whose removeAllViews throws once. Under the present lines the first attempt nulls the field and fails, the second reads null, clears the container and skips destroy, so A gets zero destroy calls. With destroy in a finally around the three container calls, the first attempt still fails at removeAllViews, but A is destroyed on the way out. The second attempt then clears the container as it does today, and A gets exactly one destroy call.

The second problem is the host. Take three pairs where the second host throws from removeAllViews. Today the first pair is finished, the second container is torn down, and the exception leaves the loop, so the third ad is never touched and its host stays visible. I want the third pair handled in full and the same exception to reach the caller afterwards. So I hold the first RuntimeException from a host in a local, let the loop run on, and throw that object once the loop ends. When nothing fails, the local stays null and Unit.INSTANCE is returned as before.

Swallowing the host failure the way the teardown does would be shorter, but it would hide an error that callers get today, so I rule it out. Another option is to tear down every container in one loop and clear the hosts in a second one. That protects the ads, but a failing host would still leave the later hosts on screen, and a wrongly typed item would stop the run before any host had been hidden. Keeping one loop preserves the order of work within each pair.

I keep two teardown passes rather than trusting one. The second pass still has a use: if an early container call fails once, it gives clearCallbacks and reset another chance, and it picks up an ad if one has found its way back into the field. Since both passes need the same corrected shape, the body belongs in one private method called twice, not in two copies that can drift apart. The order inside a pass stays as it is: container calls first, then destroy.

Some edges need care. A null container currently raises a NullPointerException inside the try, where it is ignored, and the host is still cleared. The field read therefore has to stay inside the outer try of the new method. If destroy itself throws, that is swallowed as now, and it is not retried because the field is already null. If several hosts fail, only the first exception is reported. Within a failing host nothing changes: if removeAllViews throws, setVisibility is not reached for that host.

I leave two failures alone. The casts at the top of the loop still throw at once for a wrong item type, because that is a caller mistake and not a view misbehaving; if a host failure is already being held at that point, the cast exception is the one that surfaces. I also catch only RuntimeException around the host, so an Error still ends the work immediately. The descriptive comment at the top should mention the deferred host failure, since it is something a caller can notice.

A test should pin four things. A container whose removeAllViews throws once, or on every call, still sees its ad destroyed exactly once. With three pairs and a failing second host, the third ad is destroyed, the third host is GONE, and the thrown exception is the very one the second host raised. With two failing hosts, the first exception wins. A pair with a null container still has its host emptied and hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions, chosen by the id byte, over the list it was built with. With id 0, each
  * item is treated as a pair of a host ViewGroup and an AdContainerView. Any loaded ad is detached
- * and destroyed, the container is cleared, and then the host is emptied and hidden. Any other id
+ * and destroyed, the container is cleared, and then the host is emptied and hidden. A host that
+ * fails does not stop the pairs after it; the first such failure is thrown last. Any other id
  * wraps the list in a TransformablePage, passes it to to0.v and returns the result as a
  * ListSnapshot with the DEFAULT origin.
  */
@@ -29,6 +30,7 @@
         ArrayList arrayList = this.items;
         switch (b) {
             case 0:
+                RuntimeException hostFailure = null;
                 for (Object obj : arrayList) {
                     // Each item must be a kotlin.Pair of a ViewGroup and an AdContainerView. These
                     // casts sit outside the try blocks, so a wrong item type throws and ends the
@@ -36,35 +38,21 @@
                     kotlin.Pair pair = (kotlin.Pair) obj;
                     ViewGroup viewGroup = (ViewGroup) pair.getFirst();
                     AdContainerView adContainerView = (AdContainerView) pair.getSecond();
-                    // The container is torn down twice; any failure is ignored
+                    // The second pass retries container calls that failed in the first
+                    tearDown(adContainerView);
+                    tearDown(adContainerView);
+                    // A failure here is held back until the remaining pairs are done.
                     try {
-                        // The ad is read before the field is nulled, so destroy can still be
-                        // called on it once the container has dropped its reference.
-                        LoadedAd loadedAd = adContainerView.ad;
-                        adContainerView.ad = null;
-                        adContainerView.removeAllViews();
-                        adContainerView.clearCallbacks();
-                        adContainerView.reset();
-                        if (loadedAd != null) {
-                            loadedAd.destroy();
+                        viewGroup.removeAllViews();
+                        viewGroup.setVisibility(View.GONE);
+                    } catch (RuntimeException e) {
+                        if (hostFailure == null) {
+                            hostFailure = e;
                         }
-                    } catch (Throwable ignored) {
                     }
-                    try {
-                        LoadedAd loadedAd = adContainerView.ad;
-                        adContainerView.ad = null;
-                        adContainerView.removeAllViews();
-                        adContainerView.clearCallbacks();
-                        adContainerView.reset();
-                        if (loadedAd != null) {
-                            loadedAd.destroy();
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                    // The host is cleared only after the container teardown, and outside any try,
-                    // so a failure here propagates to the caller.
-                    viewGroup.removeAllViews();
-                    viewGroup.setVisibility(View.GONE);
+                }
+                if (hostFailure != null) {
+                    throw hostFailure;
                 }
                 return Unit.INSTANCE;
             default:
@@ -75,4 +63,23 @@
                 return new ListSnapshot(list, origin);
         }
     }
+
+    // Any failure is ignored, but an ad taken from the container is destroyed even if clearing the
+    // container throws, because the field no longer holds it for a later pass.
+    private static void tearDown(AdContainerView adContainerView) {
+        try {
+            LoadedAd loadedAd = adContainerView.ad;
+            adContainerView.ad = null;
+            try {
+                adContainerView.removeAllViews();
+                adContainerView.clearCallbacks();
+                adContainerView.reset();
+            } finally {
+                if (loadedAd != null) {
+                    loadedAd.destroy();
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
 }
